The inbox requests screen breaks when the same request id turns up more than once in what it is given. Two pending requests that share an id, or one id that appears twice in the earlier history, give the list repeated keys, and the screen fails as soon as both rows are laid out. Ids from different machines have no reason to differ, so one collision can take down the whole inbox. Every request should get its own row whatever its id. Row order, day headers and what callers pass in should stay as they are.

The list leans on request ids for its keys. Pending rows use the bare requestId, history rows use "h-" followed by the requestId, and each day header uses the day label plus the requestId of the entry right below it. A lazy list does not accept the same key twice: once two items with equal keys are composed together, Compose throws an IllegalArgumentException. Every one of these keys is therefore only as unique as the id inside it.

The comment above the pending rows admits this, saying that requestId must be unique within pending. Nothing in these lines enforces it, though, and the rows come from several sources: each pending item has its own daemonId, which is passed to machineLabel. Ids are probably handed out on each machine separately, so a clash between two machines is possible. The history branch makes the same assumption without stating it.

Take two pending items that both have the id 7. Today their keys are "7" and "7", and the screen fails when both rows are on it. Because a lazy list composes only what it needs, the failure may wait until the user scrolls far enough to bring the second row in, which makes it hard to connect with its cause. With the keys I have in mind, the two rows become "p-1-7" and "p-2-7", and both appear.

History has one more trap, because the header key is built from an id too. Suppose three entries fall on days A, B and A, with ids 1, 2 and 1. The present keys are day-A-1, h-1, day-B-2, h-2, day-A-1 and h-1, so both the header and the row repeat. Mending only the rows would leave the header to fail in the same way. If the header key is derived from the key of the entry beneath it, the sequence becomes day-h-1-1, h-1-1, day-h-1-2, h-1-2, day-h-2-1 and h-2-1, with no repeats. An entry has at most one header above it, so a unique entry key is enough, and the day label no longer has to be part of the key.

The obvious alternative is to put the daemonId into the pending key. That does separate machines, but it still fails if one machine's request is delivered twice, and whether a history entry offers the same field would still have to be checked. Dropping repeated ids with distinctBy would also stop the exception, but it would hide a real request waiting for an answer, which is worse in an inbox. Using the position as the key would be unique, yet every row below an insertion would lose its identity. Counting how often an id has occurred needs nothing beyond the ids, and for a list without repeats it keeps each row as stable as it is now.

I put the counting in a small private function, rowKeys, which takes a prefix and the ids in order and returns one key per id. The format needs some care. With the count at the end, the second occurrence of id "7" would give the same key as the first occurrence of an id "7-2" if first occurrences had no count. Placing the count right after the prefix avoids any such ambiguity: the count is only digits, so the first dash after it always marks where the id begins. The prefixes "p", "h" and "day" keep the three kinds of item apart, which also closes the odd case where a pending id of "h-7" equals the key of a history row with id 7.

The keys are worked out inside the list's content block, not remembered outside it. That block already reads pending.size, so the keys and the row count come from the same reading of the list. A remember keyed on the list could go stale if a caller ever passed a list that changes in place. The cost is one pass over each section whenever the content is rebuilt, and the history loop already makes such a pass.

There is one limit I accept. If two pending rows share an id and the first one is resolved, the second moves from "p-2-7" to "p-1-7" and takes over that row's slot. The click action is remembered on the callback and the item, so it is built again for the item actually displayed. Ids that occur once are always counted as 1, so their rows keep their keys as others come and go.

For callers nothing changes. RequestsScreen constructs InboxRequestsContent, and the constructor keeps its parameters. Order, labels and the rule for when a day header appears also stay. Opening a request still goes by its id, so whether the detail screen can tell two equal ids apart is a separate question that probably deserves its own check.

A test should compose the screen with two pending items sharing an id and expect both rows, then do the same for history with days A, B, A and ids 1, 2, 1, expecting three headers and three rows. A third case with the pending id "h-7" next to a history entry 7 would pin the separation between sections. The comments that demand unique ids have to change as well, since they would otherwise state a requirement that no longer holds.

@@ -2,7 +2,8 @@
  * Renders the inbox requests screen as one lazy list. With no connections it shows only an empty
  * state. Otherwise pending requests come first, or a refresh footer takes their place when none
  * are pending, and earlier history follows, grouped under day headers. All data and callbacks come
- * in through the constructor, and Content must be called from inside a BoxScope.
+ * in through the constructor, and Content must be called from inside a BoxScope. A request id may
+ * come up more than once, within a section or across them; every row still gets a key of its own.
  */
 package com.galdarel.app.ui.inbox
 
@@ -21,6 +22,27 @@
 import com.galdarel.app.data.InboxRefreshState
 import com.galdarel.app.ui.components.SectionLabel
 import com.galdarel.app.ui.theme.Dimens
+
+/**
+ * Builds one lazy list key per request id, in the order of [requestIds].
+ *
+ * Lazy list keys may not repeat, but a request id can, for instance when two machines hand out the
+ * same one. Each key therefore carries how often its id has come up so far: ids 7, 8, 7 with the
+ * prefix h give h-1-7, h-1-8 and h-2-7. An id that comes up once always gets the same key, wherever
+ * it stands in the list.
+ *
+ * The count goes before the id because an id may itself contain dashes and digits; at the end it
+ * could be mistaken for a part of the id. The [prefix] keeps the sections of the list apart, so
+ * each section needs a different one, without a dash in it.
+ */
+private fun rowKeys(prefix: String, requestIds: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return requestIds.map { requestId ->
+        val occurrence = (seen[requestId] ?: 0) + 1
+        seen[requestId] = occurrence
+        "$prefix-$occurrence-$requestId"
+    }
+}
 
 internal class InboxRequestsContent(
     private val connections: List<DaemonConfig>,
@@ -47,9 +69,11 @@
                 if (pending.isNotEmpty()) {
                     item { SectionLabel("Pending") }
                     // Rows are keyed by requestId so they keep their identity when the list
-                    // changes; requestId must be unique within pending, because lazy list keys may
-                    // not repeat.
-                    items(pending.size, key = { index -> pending[index].requestId }) { index ->
+                    // changes; rowKeys tells apart items that share a requestId. The keys are built
+                    // here, next to the read of pending.size, so that both always describe the same
+                    // state of the list.
+                    val pendingKeys = rowKeys("p", pending.map { it.requestId })
+                    items(pending.size, key = { index -> pendingKeys[index] }) { index ->
                         val item = pending[index]
                         val daemonLabel = machineLabel(item.daemonId)
                         val level = levelFor(item)
@@ -74,20 +98,24 @@
                 }
 
                 if (earlier.isNotEmpty()) {
+                    // One key per entry, unique even when a requestId comes up again.
+                    val earlierKeys = rowKeys("h", earlier.map { it.requestId })
                     // Insert a day header whenever the day changes between consecutive entries.
                     var lastDay: String? = null
                     // Each entry is compared only with the one before it, so earlier must be
                     // ordered by createdAt to get a single header per day.
-                    for (entry in earlier) {
+                    for ((index, entry) in earlier.withIndex()) {
+                        val entryKey = earlierKeys[index]
                         val day = dayLabel(entry.createdAt)
                         if (day != lastDay) {
-                            // The key adds the first entry's requestId so it stays unique if a day
-                            // label comes up again; days A, B, A with ids 1, 2, 3 give the keys
-                            // day-A-1, day-B-2 and day-A-3.
-                            item(key = "day-$day-${entry.requestId}") { SectionLabel(day) }
+                            // An entry has at most one header above it, so the entry's own key
+                            // makes the header key unique even if both the day label and the
+                            // requestId come up again; days A, B, A with ids 1, 2, 1 give the keys
+                            // day-h-1-1, day-h-1-2 and day-h-2-1.
+                            item(key = "day-$entryKey") { SectionLabel(day) }
                             lastDay = day
                         }
-                        item(key = "h-${entry.requestId}") {
+                        item(key = entryKey) {
                             HistoryRequestItem(entry, machineLabel, onOpenHistory)(this)
                         }
                     }
